There is no way to remove the stored user, for example on logout, that keeps BaseApplication's cached user in step. A bare delete leaves the application holding a user whose row is gone. Removing the user should refresh the cache, just as saving and updating already do.

This DAO keeps one user row and mirrors it into BaseApplication. save calls deleteAll, then insert, then BaseApplication.getInstance().refreshCurrentUserPo(). update calls super.update and then refreshes. Both write paths leave the cached user matching the table. Removal has no such path. The only delete the DAO offers is the inherited deleteAll. A logout screen that calls it empties the table, but getCurrentUserPo keeps returning the old UserPo until something else triggers a refresh. Code that reads the current user would still see the logged-out account's id, usertoken and switches.

I want a dedicated method on this DAO that deletes the row and then refreshes, in the same order save uses. I considered overriding deleteAll to refresh instead. Its signature comes from AbstractDao and I would have to confirm its return type. save also calls deleteAll internally, so an override would refresh twice on every save, once against an empty table in the middle of the operation. A separate method leaves deleteAll and save exactly as they are, so every existing save and update call behaves as it does today.

After the row is gone, refreshCurrentUserPo runs against an empty table. BaseApplication fills its cache with UserDao.getInstance().selectOne(), which probably returns null when no row exists. Callers of getCurrentUserPo therefore have to handle a null user after logout. That is still to be checked at each call site, but it is the honest state of things. A save after the removal goes through deleteAll and insert as before, and deleteAll on an empty table is harmless. The header comment describes which operations refresh, so it needs a mention of the new one.

Example: the table holds a user whose id is "42". Today, calling deleteAll leaves getCurrentUserPo().getId() at "42" while selectOne finds nothing. With the new method, the cache is refreshed right after the delete and probably becomes null, matching the table. A test should save a user, call the removal, and assert that both selectOne and the application's current user are empty. It should then save again and check that the new user appears in both places.

@@ -2,7 +2,8 @@
  * Persists the user record in a single table through one shared instance of this DAO and keeps
  * BaseApplication in step with it. save runs deleteAll, then insert, then
  * BaseApplication.refreshCurrentUserPo, so the refresh happens after the new row is written.
- * update likewise refreshes after the base update. toCV and toPo convert between UserPo and the
+ * update likewise refreshes after the base update, and removeCurrentUser refreshes after deleting
+ * the row, so the cached user never outlives it. toCV and toPo convert between UserPo and the
  * same set of columns in both directions.
  */
 package com.nortanix.app.jiawa.db.dao;
@@ -41,6 +42,17 @@
 	@Override
 	public void update(UserPo t) {
 		super.update(t);
+		BaseApplication.getInstance().refreshCurrentUserPo();
+	}
+
+	/**
+	 * Removes the stored user, for example on logout, and then refreshes BaseApplication so its
+	 * cached user no longer points at the deleted row. A bare deleteAll leaves that cache stale.
+	 * The refresh reads an empty table, so the current user is expected to be empty afterwards.
+	 * A later save writes a fresh row as usual.
+	 */
+	public void removeCurrentUser() {
+		deleteAll();
 		BaseApplication.getInstance().refreshCurrentUserPo();
 	}
 
